Every defaults file is merged so that whatever is already stored in the registry wins over the shipped default. That is right for values a user tuned, but an update that has to change a shipped value, such as a renamed driver class or a reworked block of settings, has no way to do so. The stored old value silently survives. Installers and update code need a way to name, per defaults file, the elements whose shipped content must replace what is stored. All other entries should keep today's merge behaviour, and a path that names nothing in the defaults should fail early.

Today, setToRegistry maps the registry path to the proxy-specific one, reads the stored subtree and folds it into the loaded defaults before replacing the subtree. The fold happens in the recursive mergeWithOldData. At a leaf, where neither side has children, the stored text replaces the default whenever the trimmed texts differ. Above the leaves, each stored child is either merged into the first new child with the same name or moved over whole if the defaults lack it. So the stored side always wins, and nothing in the class lets a caller say otherwise for a particular element.

The weakness lies in the policy itself, not in the code that carries it out. Keeping tuned values is the point of the merge, but it also means a defaults file cannot correct a value it shipped earlier. Take a connection-pool file whose driver class changed between releases. The update code that creates a RegistryDefaultFile and calls setToRegistry with the old parent path gets the stored old driver back, so the new default never reaches the registry. The only escape today would be deleting the registry entry beforehand from outside this class, which discards every tuned sibling value with it.

I want the choice to be per element and stated by the caller, because only the caller knows which shipped values are authoritative. I considered a single flag that makes defaults win everywhere. That is too coarse: it throws away the tuned values the merge exists to protect. Marking elements inside the XML defaults files would also work, but it adds a new stored format that the loaded tree would then carry into the registry. It would also need every file to be edited. A method on the object keeps the files and the registry content exactly as they are.

The plan is a public forceDefaultValue(String) that records a path relative to the root of the defaults file, such as "pools/pool/driver". It returns the object, so a caller can write the construction, the force and setToRegistry as one chain, the way most callers already chain the constructor and setToRegistry. The recorded paths go into a Set<String> field, which needs imports for HashSet and Set next to the existing java.util ones.

The path is relative to the file's root and does not include the root's name. updateData renames the root to the last registry segment, so a root-based name would mean different things for different targets. That matters because the same object is sometimes written to two registry paths in a row. Segments are split on '/', and backslashes are turned into '/' first, because several callers build their file names with File.separator and would likely do the same for these paths. Leading and trailing slashes are stripped, matching the way updateData trims a trailing slash.

Validation happens right away, against m_data, which the constructor has already loaded. Each segment is resolved with getChild, which is the same first-child-by-name rule the merge uses. An empty path, a null or a path that names no element throws IllegalArgumentException. An empty path would mean "ignore everything stored", which is a different feature and not one I want reachable by accident. Failing at the call, rather than letting a typo be silently ignored during the merge, is the main protection this option needs. I use the standard exception because this is caller misuse, not an infrastructure failure, and the method stays free of checked exceptions so it does not get in the way of chaining.

For the merge, the recursive method gains a third parameter carrying the relative path of the element being merged. The entry point passes an empty string for the root, and each recursive call passes the parent path joined with the child's name by '/'. As its first step the method checks the set. If the path is forced, it returns before looking at either side. For a leaf that keeps the loaded default text. For an element with children it keeps the whole default subtree, so stored children that the defaults lack are not carried over below that point. I prefer this one uniform rule to having leaves and branches mean different things. It also covers the case of a reworked block where the old extra entries should go. The root can never be forced, because an empty path is rejected.

The join only runs in the branch where a same-named new child exists, which is the only branch that recurses. The branch that moves an absent stored child over is unchanged. So stored entries the defaults lack are still kept everywhere outside forced subtrees, and the comment on that branch stays true. The class header comment currently says that stored values win and that missing stored entries are kept, with no exception. That becomes false once forcing exists, so I reword it to name the exception.

A worked example uses defaults of pf with driver new.Driver and max 5, and a stored tree with driver old.Driver, max 10 and an extra timeout of 30. Today the written tree has driver old.Driver, max 10 and timeout 30. After forceDefaultValue("driver"), the driver leaf returns early with new.Driver, max still takes the stored 10, and timeout is still moved over, giving new.Driver, 10 and 30. If instead the defaults file has a pools element with children and the caller forces "pools", then the stored pools subtree is ignored entirely, including any stored pool the defaults lack. Elements outside pools still merge as before.

Edge cases I still have to keep in mind. A path with a doubled slash yields an empty segment. getChild then finds nothing, so it fails validation, which is fine. When the defaults contain several same-named siblings, a forced path can only reach the first one, exactly as the merge only ever pairs with the first one, so the two stay consistent. Because mergeWithOldData moves stored children into m_data, a second setToRegistry on the same object starts from an already merged tree. Forced paths persist across both calls, and since validation ran against the loaded tree, the recorded paths remain meaningful.

Existing callers do not change. None of them calls the new method, so the set is empty, the early return never fires, and the leaf comparison and child handling run exactly as now. The messages, the InfraException from the constructor and the sync call in updateData are untouched. Tests should cover a few things. A forced leaf gets its default text while an unforced sibling keeps its stored text. A forced branch drops a stored child absent from the defaults, while the same child under an unforced branch survives. Paths with surrounding slashes or backslashes resolve. An unknown or empty path throws at the call, before anything is written. A test with no forced paths should also produce the same tree as before.

@@ -2,7 +2,8 @@
  * Loads an XML defaults file into a RegistryElement and writes it into the registry under a
  * proxy-specific path. setToRegistry maps the path, merges the values already stored there into
  * the loaded tree, then replaces the subtree and syncs its file to the proxy. Stored values
- * therefore win over defaults, and stored entries missing from the defaults are kept.
+ * therefore win over defaults, and stored entries missing from the defaults are kept, except
+ * under paths marked with forceDefaultValue, where the loaded defaults are written as they are.
  */
 package com.sydalia.infra.setup.core.registry;
 
@@ -19,8 +20,10 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -28,6 +31,7 @@
 {
 	public static String DEFAULTS_FOLDER = "products/i3fp/install/defaults/";
 	private RegistryElement m_data;
+	private Set<String> m_forcedPaths = new HashSet<String>();
 	
 	/**
 	 * @param pathUnderDefaultsFolder path relative to the defaults folder
@@ -53,6 +57,48 @@
 		{
 			throw new InfraException(e, "unable to get defaults file " + path);
 		}
+	}
+	
+	/**
+	 * Marks an element of the defaults file whose default content must replace what is stored
+	 * in the registry, e.g. "pools/pool/driver". The path is relative to the root of the defaults
+	 * file, segments are separated by '/' (or '\'), and each segment names the first child with
+	 * that name, as the merge does. A marked leaf gets its default text; a marked element with
+	 * children gets its whole default subtree, dropping stored entries that the defaults lack.
+	 * 
+	 * @param relativePath path of an element under the root of the defaults file
+	 * @return this object, so calls can be chained before setToRegistry
+	 * @throws IllegalArgumentException if the path is empty or names no element of the defaults
+	 */
+	public RegistryDefaultFile forceDefaultValue(String relativePath)
+	{
+		String normalized = normalizePath(relativePath);
+		if( normalized.length() == 0 )
+			throw new IllegalArgumentException("empty path to force in defaults file");
+		
+		Element current = m_data;
+		String[] segments = normalized.split("/");
+		for( int i = 0 ; i < segments.length ; i++ )
+		{
+			current = current.getChild(segments[i]);
+			if( current == null )
+				throw new IllegalArgumentException("no element " + normalized + " in defaults file");
+		}
+		
+		m_forcedPaths.add(normalized);
+		return this;
+	}
+	
+	private static String normalizePath(String path)
+	{
+		if( path == null )
+			return "";
+		String result = path.trim().replace('\\', '/');
+		while( result.startsWith("/") )
+			result = result.substring(1);
+		while( result.endsWith("/") )
+			result = result.substring(0, result.length()-1);
+		return result;
 	}
 	
 	public void setToRegistry(String registryPath, DbProxy proxy) throws PssInternalException
@@ -92,11 +138,16 @@
 			// no data
 			return;
 		}
-		mergeWithOldData(m_data, oldData);
+		mergeWithOldData(m_data, oldData, "");
 	}
 
-	private void mergeWithOldData(Element newData, Element oldData) throws PssInternalException
+	private void mergeWithOldData(Element newData, Element oldData, String relativePath) throws PssInternalException
 	{
+		// A forced element keeps its loaded default content, text or subtree, and nothing stored
+		// below it is merged in.
+		if( m_forcedPaths.contains(relativePath) )
+			return;
+		
 		List<?> oldChildrenList = oldData.getChildren();
 		// At leaf level the stored text replaces the default, compared after trimming, e.g.
 		// default 5 and stored 10 give 10.
@@ -125,7 +176,8 @@
 			}
 			else
 			{
-				mergeWithOldData(newChild, oldChild);
+				String childPath = (relativePath.length() == 0) ? oldChild.getName() : relativePath + "/" + oldChild.getName();
+				mergeWithOldData(newChild, oldChild, childPath);
 			}
 		}
 	}
